When a video session is released before its player has been created, or after creation failed, the shared saved texture is left set. The next video's texture is then swapped for the stale one and playback never starts. Calling prepare again on a live session also drops the texture it is about to use, so the new player gets no picture. The texture should follow the session in both cases.

Today release clears SAVED_SURFACE only inside `if (player != null)`, where `player` is the `aliPlayer` field read under the lock. That field is only stored once the create task on the JZVD thread has finished `AliPlayerFactory.createAliPlayer` and has seen that its thread is still active. So a session that is active but has no player yet leaves the texture behind. That happens when release comes while the create task is still queued, or when the create call threw. onSurfaceTextureAvailable treats a non-null SAVED_SURFACE as "a session is already showing this picture". It then hands the old texture to the new view and skips prepare. The next video therefore never starts.

The second half of the fault is in prepare. It starts by calling the public release, and onSurfaceTextureAvailable has just stored the new texture in SAVED_SURFACE before calling prepare. If the object still holds a player from an earlier session, that release wipes the texture. The create task then finds SAVED_SURFACE null and builds a player without a surface. Both problems come from the same rule: the texture is tied to the player object when it should be tied to the end of a session.

I split the teardown into a private method that takes a flag saying whether to drop the saved texture. The public release passes true and clears SAVED_SURFACE whenever an active session ends, whether or not a player exists. prepare passes false, because the texture is exactly what the new player is about to receive. I considered clearing the texture in the create task's stale-player branch instead. That misses the case where createAliPlayer throws, and it would run on the JZVD thread after a newer onSurfaceTextureAvailable may already have stored a fresh texture. Settling it under the lock in the teardown avoids both problems. The rest of the teardown is unchanged: it resets the flags, posts stop and release to the session's thread, quits the thread, and nulls `aliPlayer` and `activeThread`. When no session is active, release still does nothing and leaves SAVED_SURFACE alone.

First example: onSurfaceTextureAvailable stores texture T1 and calls prepare A, then release runs before A's create task. Today SAVED_SURFACE stays T1, so the next view's onSurfaceTextureAvailable with T2 calls `setSurfaceTexture(T1)` and nothing prepares. With the change, SAVED_SURFACE is null after release, T2 is stored and prepare runs. Second example: an instance with a live player gets onSurfaceTextureAvailable with T. Today its internal release clears T and the new player gets no Surface. With the change T survives, and the create task wraps it in a new Surface.

A test should pin three things. Release during a pending create leaves SAVED_SURFACE null. Prepare on an instance that already has a player keeps SAVED_SURFACE. A second release with no active session changes nothing. The javadoc about running teardown on the player's thread moves to the shared method, and the comment about dropping the texture with the player is reworded to match.

@@ -54,8 +54,8 @@
     @Override
     public void prepare() {
         // The old player and thread are shut down first, so two sessions never share the handler
-        // fields.
-        release();
+        // fields. The saved texture is kept, because this prepare hands it to the new player.
+        endSession(false);
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         // The local copy lets the posted task check, after the slow create call, whether its own
@@ -155,11 +155,18 @@
     }
 
     /**
+     * Ends the current session and drops the saved texture with it.
+     */
+    @Override
+    public void release() {
+        endSession(true);
+    }
+
+    /**
      * Releases the player and quits the handler thread on that thread, so no call still queued
-     * there runs against a released player.
+     * there runs against a released player. dropSurface says whether the saved texture goes too.
      */
-    @Override
-    public void release() {
+    private void endSession(boolean dropSurface) {
         // Reset outside the lock, so isPlaying and getCurrentPosition read as stopped immediately.
         playing = false;
         currentPosition = 0;
@@ -169,9 +176,11 @@
             if (mMediaHandler != null && activeThread != null) {
                 final HandlerThread thread = activeThread;
                 final AliPlayer player = aliPlayer;
-                if (player != null) {
-                    // The shared saved texture is dropped with the player, so the next
-                    // onSurfaceTextureAvailable stores its texture and prepares again.
+                if (dropSurface) {
+                    // The shared saved texture belongs to the session even while its player is
+                    // still being created or failed to be created, so it is dropped whenever a
+                    // session is released; the next onSurfaceTextureAvailable stores its texture
+                    // and prepares again.
                     SAVED_SURFACE = null;
                 }
                 // Posted rather than run here, so every call already queued for this player runs
